The icons in the library tree only reflect a node's own error or warning state. While a folder or an auto library folder is collapsed, it can show a plain icon even though a library inside it is broken, so the user has to expand every branch to find the problem. Code that creates the label provider should be able to ask for icons that also reflect problems further down the branch, with an error anywhere beating a warning. This has to be opt-in: trees that do not ask for it must keep exactly the icons they show today.

The icon for a node is settled in two steps. First the kind is worked out from the entry and data fields: folder, auto library folder, documentation child, source child, or library file. Then one of three variants of that kind is returned by reading hasError and hasWarning on the node. The second step looks at that single node and nothing else, and the same nested conditional is written out five times, once per kind.

That is the cause of the gap. Take a folder node with entry and data both null, hasError false and hasWarning false, holding one library whose hasError is true. The folder gets folderImage, the library gets swcErrorImage. Expanded, the tree tells the truth; collapsed, the only icon on screen is the plain folder. The code that builds the nodes could copy flags upwards itself, and whether it does so for some trees still has to be checked, but nothing in the label provider makes up for it when it does not.

I want the provider to be able to consider the whole branch below a node. The node already exposes its children, since the documentation check compares the first entry of parent.children with the node, so the information is within reach. An alternative is to set hasError on the ancestors when a problem is found. I reject that because the flags would then stop meaning that this node itself is at fault, and any other reader of them would be affected. Deciding it while choosing an icon keeps the matter purely visual.

It has to be an option rather than new default behaviour. SdkDialog creates the provider with no arguments, and ColorSwcTreeLabelProvider, StyledSdkSwcTreeLabelProvider and StyledSwcTreeLabelProvider extend it. All of them should go on getting today's icons. So the no-argument constructor stays and delegates with false, and a second public constructor takes the boolean. A subclass that wants the wider view can pass true to super, and a dialog can pass it directly.

I prefer a constructor argument to a setter. A setter could be called after a viewer has already drawn its labels, and then the icons would be a mixture until somebody refreshed the tree. With a final field the answer is fixed for the life of the provider, and there is no refresh rule to document.

With the choice of variant now depending on more than two field reads, repeating it five times would be asking for one kind to drift from the others. I pull it into one private helper that takes the node and the three images of its kind, asks about errors first, then about warnings, and otherwise returns the plain image. Each branch of getImage keeps its condition and its order, and only hands over its own three images. No new image is created, so ownership of the five plain ones is untouched.

The ordering across levels deserves care. If I walked the branch once and stopped at the first problem of any sort, a warning on the folder or on an early child would hide an error in a later child. The header comment says that error wins over warning in every case, and that should hold for nested problems as well. So there are two separate questions: is there an error anywhere in the branch, and only if not, is there a warning anywhere. Each returns true at once when the node itself carries the flag, and otherwise descends through the children.

With the option on, the folder from the example has hasError false, so the search moves to its library, finds true, and the folder gets folderErrorImage. If the folder has hasWarning true and the library hasError true, today's result is folderWarningImage; with the option it becomes folderErrorImage, because the error is asked about first. With the option off, both folders give folderImage and folderWarningImage respectively, exactly as before, since the search stops after the node's own flag.

Leaves need a thought. A library without attachments may have an empty child list or possibly no list at all; I have not confirmed which, so the search treats a null list as having no children. The loop takes each child as Object and casts it to TreeNode, which works whether or not the list is typed. The data field of a documentation or source child points back to its parent, but the search only follows children, so that back reference cannot send it round in circles.

The cost is a walk of the branch for each icon requested. For a library tree that is probably a modest number of nodes, and the walk ends at the first hit. I would not store the result, because flags may change between refreshes and a stale icon is worse than a short walk. Providers that leave the option off pay only for at most two extra boolean tests per icon.

Tests should pin both modes. With the no-argument constructor, a clean folder over a broken library must keep the plain folder icon. With the option on, it must show the error icon, also when the broken node sits two levels down; a folder with its own warning over a nested error must show error; a nested warning alone must show warning; and a wholly clean branch must stay plain. One case for a library node whose documentation child has an error is worth adding too, because the rule applies to every kind and not just to folders. The header comment also has to mention the option, as it describes how the variant is chosen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the names and icons for the library tree nodes. The icon kind is picked from the node's
- * entry and data fields, and then an error, warning or plain variant is chosen. Error wins over
- * warning in every case. The five plain images are created here and freed in dispose.
+ * entry and data fields, and then an error, warning or plain variant is chosen. On request the
+ * variant also reflects the nodes below. Error wins over warning in every case. The five plain
+ * images are created here and freed in dispose.
  */
 package com.mitator.fdt.internal.ui.preferences.sdk;
 
@@ -14,6 +15,11 @@
 import org.eclipse.swt.graphics.Image;
 
 public class SwcTreeLabelProvider extends LabelProvider {
+
+	/**
+	 * Whether a node's icon also reflects errors and warnings of the nodes below it.
+	 */
+	private final boolean showNestedProblems;
 
 	/**
 	 * Each plain image comes from createImage and is owned by this provider.
@@ -49,7 +55,17 @@
 			.decorateWithError(FDTPluginImages.SOURCE_FOLDER);
 
 	public SwcTreeLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showNestedProblems
+	 *            true to let a node's icon show problems found anywhere below it, false to show only
+	 *            the node's own state
+	 */
+	public SwcTreeLabelProvider(boolean showNestedProblems) {
 		super();
+		this.showNestedProblems = showNestedProblems;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,25 +83,50 @@
 		// With neither entry nor data the node is a folder, such as the path-named folders built
 		// by SdkSwcTreeFactory.
 		if (node.entry == null && node.data == null)
-			return node.hasError ? folderErrorImage
-					: (node.hasWarning ? folderWarningImage : folderImage);
+			return chooseImage(node, folderErrorImage, folderWarningImage, folderImage);
 		if (node.data instanceof AutoLibFolder)
-			return node.hasError ? alfErrorImage
-					: (node.hasWarning ? alfWarningImage : alfImage);
+			return chooseImage(node, alfErrorImage, alfWarningImage, alfImage);
 		else if (node.data instanceof TreeNode) {
 			// A node whose data is another node is one of that node's children. The child at index
 			// 0, matching ASDOC_CHILD, gets the documentation icon; any other child gets the
 			// source-folder icon.
 			TreeNode parent = (TreeNode) node.data;
 			if (parent.children.get(0) == node)
-				return node.hasError ? asDocErrorImage : (node.hasWarning ? asDocWarningImage
-						: asDocImage);
-			return node.hasError ? sourceErrorImage : (node.hasWarning ? sourceWarningImage
-					: sourceImage);
+				return chooseImage(node, asDocErrorImage, asDocWarningImage, asDocImage);
+			return chooseImage(node, sourceErrorImage, sourceWarningImage, sourceImage);
 		}
 		// Remaining nodes are treated as library files.
-		return node.hasError ? swcErrorImage : (node.hasWarning ? swcWarningImage
-				: swcImage);
+		return chooseImage(node, swcErrorImage, swcWarningImage, swcImage);
+	}
+
+	private Image chooseImage(TreeNode node, Image errorImage, Image warningImage,
+			Image plainImage) {
+		// Errors are looked for first, so a nested error also beats the node's own warning.
+		if (hasError(node))
+			return errorImage;
+		return hasWarning(node) ? warningImage : plainImage;
+	}
+
+	private boolean hasError(TreeNode node) {
+		if (node.hasError)
+			return true;
+		if (!showNestedProblems || node.children == null)
+			return false;
+		for (Object child : node.children)
+			if (hasError((TreeNode) child))
+				return true;
+		return false;
+	}
+
+	private boolean hasWarning(TreeNode node) {
+		if (node.hasWarning)
+			return true;
+		if (!showNestedProblems || node.children == null)
+			return false;
+		for (Object child : node.children)
+			if (hasWarning((TreeNode) child))
+				return true;
+		return false;
 	}
 
 	public void dispose() {
